When an action shows a message after the click, the success text and the error text both arrive in the same palette colour. A user glancing at the screen has only the wording to tell a good outcome from a failed one, and the code building the action has no say in it.

Let whoever creates a `DetailAction` choose the colour of the success message and of the error message independently, including only one of the two. Actions created as they are today must keep sending both messages in the current palette colour, with the same texts and results.

On a click with `showMessage` set, the action picks `successText` or `errorText` from `toggleState` and hands it to `onMessage` together with a boxed colour. The two branches that do this are copies of each other: both read `new ColorPalette8().w1`, and the only difference is the text. So the colour carries no information about the outcome, and since it is written into `invoke` itself, the creator of the action cannot alter it.

I want the two colours to come from the creator, because that is already how the two texts arrive. Picking a different palette member for errors inside `invoke` would look smaller, but it would change what every present action shows, and I would be guessing which member suits an error. Letting `onMessage` decide does not work either: it receives a text and a colour, so it would have to compare strings to learn which outcome it was given.

The present ten-argument constructor has to keep working, so I leave its signature alone and let it delegate to a wider one that takes `successColor` and `errorColor` at the end. Both are `Long`, not `long`, and null means that no colour was chosen. A primitive would need a reserved number for that, and zero is a poor candidate because it may well be a legitimate packed colour. With null, a creator can set only the error colour and leave the success message as it is. The values are in the same form that `ComposeBridges.boxColor` accepts today, so no conversion is needed.

The palette lookup stays inside `invoke`. I could have had the ten-argument constructor pass `new ColorPalette8().w1` for both colours, but that would move the read from the click to the moment the action is built. Probably the value is the same either way, but that depends on how the palette gets its colours, and I have no reason to take the risk. It would also do nothing for a creator who sets just one colour.

With text and colour both depending on the outcome, keeping two branches would mean repeating the fallback as well. I read the toggle once into a local, then make a single `showMessage` check that selects the text and the colour. The toggle is still unboxed before `showMessage` is looked at, so a null in `toggleState` fails on every click just as it does now, even when no message would be sent. The final `else` keeps its role: no message is sent and the toggle has no influence.

Take an action with `showMessage` true, a toggle holding false, and an error colour of 0L wanted by its creator. Under the present lines there is nowhere to put that 0L, and `onMessage` gets `errorText` with the boxed `w1`. Under the new lines it gets `errorText` with the boxed 0L, because only null triggers the fallback. If the toggle holds true and `successColor` is null, `onMessage` gets `successText` with the boxed `w1`, which is exactly what happens now. An action built through the ten-argument constructor has null for both colours, so either toggle value leads to `w1`.

A test should pin down both toggle values with two distinct colours, so that a swap of the pair would be caught, then each colour left null in turn, and zero being passed through as given. It should also build an action through the ten-argument constructor and check that both messages still carry the palette colour, and that with `showMessage` false the given colours have no effect and `onMessage` is never called. The comment at the top says that both messages share one palette colour, which stops being true in general, so it has to describe the per-outcome colour and the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Click action that first writes detailResponse into the bet amount and two states through
  * BetFieldUpdater.update, then reports the outcome. When showMessage is set, it sends successText
- * or errorText to onMessage, chosen by toggleState, with the same palette colour for both. When
- * showMessage is not set, it sends no message and calls onResult with true.
+ * or errorText to onMessage, chosen by toggleState, in the colour given for that outcome. An
+ * outcome without a colour of its own uses the palette colour. When showMessage is not set, it
+ * sends no message and calls onResult with true.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Function2 onMessage;
     public final String successText;
     public final String errorText;
+    // Packed colour of each message, in the form ComposeBridges.boxColor takes. Null means the
+    // palette colour; zero counts as a chosen colour and is sent as given.
+    public final Long successColor;
+    public final Long errorColor;
     public final Function1 onResult;
     public final boolean showMessage;
 
@@ -32,17 +37,14 @@
         BetFieldUpdater.update(detailResponse, betAmountHolder, firstState, secondState, true);
         // toggleState must hold a Boolean, and a null value fails on unboxing. The toggle matters
         // only when showMessage is true; for example, toggle false with showMessage true sends
-        // errorText.
-        if (((Boolean) toggleState.getValue()).booleanValue() && showMessage) {
-            Function2 callback = onMessage;
-            String text = successText;
-            long color = new ColorPalette8().w1;
-            callback.invoke(text, ComposeBridges.boxColor(color));
-        } else if (showMessage) {
-            Function2 callback = onMessage;
-            String text = errorText;
-            long color = new ColorPalette8().w1;
-            callback.invoke(text, ComposeBridges.boxColor(color));
+        // errorText in the error colour.
+        boolean success = ((Boolean) toggleState.getValue()).booleanValue();
+        if (showMessage) {
+            String text = success ? successText : errorText;
+            Long chosenColor = success ? successColor : errorColor;
+            // The palette is read at the time of the click, and only when no colour was chosen.
+            long color = chosenColor != null ? chosenColor.longValue() : new ColorPalette8().w1;
+            onMessage.invoke(text, ComposeBridges.boxColor(color));
         } else {
             // With showMessage false, the toggle is ignored and the result is always reported as
             // true.
@@ -51,7 +53,14 @@
         return Unit.INSTANCE;
     }
 
+    // Sends both messages in the palette colour.
     public DetailAction(DetailResponse detailResponse, androidx.compose.runtime.MutableDoubleState betAmountHolder, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState toggleState, boolean showMessage, Function2 onMessage, String successText, String errorText, Function1 onResult) {
+        this(detailResponse, betAmountHolder, firstState, secondState, toggleState, showMessage,
+                onMessage, successText, errorText, onResult, null, null);
+    }
+
+    // Either colour may be null on its own; that message then keeps the palette colour.
+    public DetailAction(DetailResponse detailResponse, androidx.compose.runtime.MutableDoubleState betAmountHolder, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState toggleState, boolean showMessage, Function2 onMessage, String successText, String errorText, Function1 onResult, Long successColor, Long errorColor) {
         this.detailResponse = detailResponse;
         this.betAmountHolder = betAmountHolder;
         this.firstState = firstState;
@@ -62,5 +71,7 @@
         this.successText = successText;
         this.errorText = errorText;
         this.onResult = onResult;
+        this.successColor = successColor;
+        this.errorColor = errorColor;
     }
 }
